The search on the session soda screen treats whatever the user types as one piece of text, so there is no way to narrow the entries by two things at once, such as a name and an amount. Let a comma separate several search terms, and show only entries that match all of them. While more than one term is active, show each term on screen so that it can be removed individually, and mark any term that matches no entry on its own. Text made only of spaces or commas should count as no search. A search without a comma must find what it finds today.

The search text lives in textState, and filterAllList is a produceState that hands it to viewModel.filterListMain as point1 after removing every space. There is exactly one call per recomputation, so whatever the user types is one needle. Somebody who wants the entries for one name with one amount has no means to say so, because both pieces are fused into a single string.

Take the input "ab, 500". Today point1 becomes "ab,500", a string with a comma in the middle, and it is probably compared with the entry fields as a plain substring. If so, an entry with "ab" in one field and "500" in another cannot match. With the new behaviour the text becomes the two terms "ab" and "500". The first call filters a copy of all entries by "ab", and the second call filters the surviving entries by "500".

The separator needs some thought. A space looks like the natural choice, but the present code deliberately strips spaces, so that "ab c" searches as "abc". Splitting on spaces would silently change what is searched for in every search that has one between two words. A comma does not have that problem. Text without a comma still yields at most one term, its inner spaces are still removed before filterListMain sees it, and point1 is therefore the same string as today.

The price is that a comma can no longer be searched for literally. "1,000" turns into the terms "1" and "000", where today point1 is "1,000". I accept this, because a separator has to be some character and the comma is easy to type. Somebody looking for that amount can type it without the comma. A trailing comma is harmless: "ab," is searched as "ab", so the list does not go blank while the user is about to type the second term.

The terms should narrow the list rather than widen it, since the aim is to combine criteria. Narrowing also fits the existing function well. I can pass the output of one filterListMain call as the input of the next, and I never have to compare two SessionSodaModel rows with each other. A match-any search would have to merge several result lists, remove duplicates and restore the order, and all of that would rest on assumptions about row equality. Each step passes its own mutable copy, as the present call does, so the rows held by the request state are not handed out for mutation.

When there are no terms, I still make one call with an empty point1. Returning the rows directly would be shorter, but the empty search goes through filterListMain today, and that function may order the rows or do something else besides matching. Keeping the call means that the unfiltered list is produced in the same way as before.

I trim only the space character from each term, not all whitespace, because the present replace call removes only spaces. That keeps the guarantee for comma-free text exact. Empty pieces are dropped, and repeated terms are collapsed, so "ab, ab" is simply one term. Collapsing repeats also makes the terms usable as unique keys in a lazy row and makes removal by value unambiguous.

searchError needs attention too. It is true when the filtered list is empty and textState.value.isNotEmpty(). With a single space typed over an empty list, the filter receives an empty point1, yet the flag becomes true, although nothing was actually searched for. A lone comma would fall into the same trap once it is a separator. Asking whether there are any terms fixes both cases: for " " or "," over an empty list the flag is now false, while "ab" over an empty list still gives true, as today.

With several terms, an empty list becomes harder to interpret, because the user cannot tell which term is to blame. I therefore check each term separately against the full set of rows and mark those that match nothing. If "ab" matches rows but "xyz" matches none, only "xyz" is marked. If both match on their own but never in the same row, neither is marked and searchError alone reports the empty result, which is accurate. The check is skipped for a single term and also while there are no rows, because otherwise every term would look wrong during loading.

That check costs one additional filterListMain call per term, so two terms cause four calls instead of one. The work happens only for multi-term searches, and the states are keyed on the list of terms rather than on the raw text. Since lists compare by content, typing a space or a comma after "ab" leaves the key equal and does not start the filter again. I consider the cost acceptable for a list of entries that is already in memory.

For display I use the topBar slot of the Scaffold and emit nothing unless there are at least two terms. An empty slot has no height, and contentWindowInsets are zero, so innerPadding stays as it is for ordinary searches. Once the chips appear, their height arrives in innerPadding, which already goes to SessionSodaListContent. That composable probably applies the top padding, but this has to be confirmed on a device, since the chips would otherwise cover the top of the list.

Tapping a chip writes the remaining terms back to textState, joined with a comma and a space. The text stays the single source of truth, so the search field, the filter and the chips cannot drift apart, and rememberSaveable keeps covering all of them. With "ab, 500", removing "500" leaves "ab", which is one term, so the row disappears. The chips show the terms as typed and a plain multiplication sign for removal, so no new string resource is needed. Unmatched chips take the error container colours from the theme.

The signature of SessionAllSoda stays as it is, and so do the arguments passed to SessionSodaListContent. One thing to check there is whether the list content uses textState for anything besides the input field, for example highlighting, because a highlight based on the whole text would not recognise separate terms. The search field must also offer a keyboard with a comma, which a text keyboard does.

Tests should pin down the splitting first: "" and " , " give no terms, "ab c" gives one term, "ab, 500" gives two, and "ab,,ab" gives one. With a view model over a few entries, a two-term search should return only the rows that match both, and a comma-free search should give the same list as a direct filterListMain call. A UI test should then confirm that the chips appear at two terms, that tapping one rewrites the text, and that only a term without any match of its own gets the error colours.

@@ -1,5 +1,6 @@
 /*
- * Composable screen that shows the session soda entries for one result, filtered by a search text,
+ * Composable screen that shows the session soda entries for one result, filtered by a search text
+ * of one or more comma-separated terms, with a removable chip per term when there are several, and
  * with an entry sheet, an info sheet, a delete dialog and a snackbar around them. Remembered
  * MutableState objects are passed by reference into the child composables (list content, FAB,
  * entry and info sheets, delete buttons), so each child reads and writes the same flags and
@@ -10,13 +11,22 @@
  */
 package com.telbevel.login.demo.screens.home.match.sessionSoda.screens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.InputChip
+import androidx.compose.material3.InputChipDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.runtime.Composable
@@ -26,8 +36,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.cricket.util.AppBottomSheet
 import com.telbevel.login.demo.data.ApplicationModel
@@ -118,6 +130,8 @@
     val sessionList = viewModel.amountListState.collectAsStateWithLifecycle()
 
     val textState = rememberSaveable { mutableStateOf("") }
+    // Always derived from the typed text, so the search field, the filter and the chips agree.
+    val searchTerms = remember(textState.value) { splitSearchTerms(textState.value) }
     val countState = rememberSaveable { mutableStateOf(0) }
     // Starts true when the result's isActive is 0, then follows selectedResult; a null selected
     // result gives false, since null == 0 is false.
@@ -219,29 +233,46 @@
         )
     }
 
-    // Recomputed whenever the request state or search text changes. Spaces are stripped before
-    // filtering, so "ab c" searches as "abc", and the view model gets its own mutable copy of the
-    // list.
+    // Recomputed whenever the request state or the search terms change. A row has to match every
+    // term to stay in the list.
     val filterAllList = produceState<List<SessionSodaModel>>(
         initialValue = emptyList(),
         key1 = partyRequestState.value,
-        key2 = textState.value
+        key2 = searchTerms
     ) {
-        value = viewModel.filterListMain(
-            point1 = textState.value.replace(" ", ""),
-            point2 = 0,
-            point3 = (partyRequestState.value.getSuccessDataOrNull() ?: emptyList()).toMutableList()
+        value = filterByTerms(
+            viewModel = viewModel,
+            terms = searchTerms,
+            rows = partyRequestState.value.getSuccessDataOrNull() ?: emptyList()
         )
     }
 
-    // True only when something was typed and nothing matched; an empty search over an empty list
-    // is not an error.
+    // The terms that match no row even on their own. Stays empty for a single term, which has no
+    // chip, and while there are no rows, when every term would look wrong.
+    val unmatchedTerms = produceState<List<String>>(
+        initialValue = emptyList(),
+        key1 = partyRequestState.value,
+        key2 = searchTerms
+    ) {
+        val rows: List<SessionSodaModel> =
+            partyRequestState.value.getSuccessDataOrNull() ?: emptyList()
+        value = if (searchTerms.size < 2 || rows.isEmpty()) {
+            emptyList()
+        } else {
+            searchTerms.filter { term ->
+                filterByTerms(viewModel, listOf(term), rows).isEmpty()
+            }
+        }
+    }
+
+    // True only when there is a term to search for and nothing matched; an empty search, or one of
+    // only spaces and commas, over an empty list is not an error.
     val searchError = produceState(
         initialValue = false,
         key1 = filterAllList.value,
-        key2 = textState.value
+        key2 = searchTerms
     ) {
-        value = filterAllList.value.isEmpty() && textState.value.isNotEmpty()
+        value = filterAllList.value.isEmpty() && searchTerms.isNotEmpty()
     }
 
     // A null result in an add, update or delete effect shows nothing. Add compares against 0L
@@ -329,9 +360,20 @@
 
     val windowInfo = currentWindowAdaptiveInfo()
 
-    // Content insets are zero, so the Scaffold adds no system-bar padding; innerPadding is passed
-    // on to the list content.
+    // Content insets are zero, so the Scaffold adds no system-bar padding; innerPadding, which
+    // holds the height of the term chips while they are shown, is passed on to the list content.
     Scaffold(
+        topBar = {
+            if (searchTerms.size > 1) {
+                SearchTermChips(
+                    terms = searchTerms,
+                    unmatchedTerms = unmatchedTerms.value,
+                    onRemove = { term ->
+                        textState.value = (searchTerms - term).joinToString(", ")
+                    }
+                )
+            }
+        },
         snackbarHost = {
             SnackbarHost(snackbarHostState)
         },
@@ -351,3 +393,70 @@
         )
     }
 }
+
+/**
+ * Splits the typed text at commas. Empty pieces and repeated terms are dropped, so the terms are
+ * unique; spaces inside a term are kept for display.
+ */
+private fun splitSearchTerms(text: String): List<String> =
+    text.split(",")
+        .map { it.trim(' ') }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/**
+ * Narrows rows term by term, so only rows that match every term remain. Spaces are stripped before
+ * filtering, so "ab c" searches as "abc", and the view model gets its own mutable copy of the list
+ * for each term. Without terms the view model still filters once, with an empty text.
+ */
+private suspend fun filterByTerms(
+    viewModel: SessionSodaViewModel,
+    terms: List<String>,
+    rows: List<SessionSodaModel>,
+): List<SessionSodaModel> {
+    var matched = rows
+    for (term in terms.ifEmpty { listOf("") }) {
+        matched = viewModel.filterListMain(
+            point1 = term.replace(" ", ""),
+            point2 = 0,
+            point3 = matched.toMutableList()
+        )
+    }
+    return matched
+}
+
+/**
+ * One chip per search term; tapping a chip removes its term. Terms in unmatchedTerms are shown in
+ * the error colours.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SearchTermChips(
+    terms: List<String>,
+    unmatchedTerms: List<String>,
+    onRemove: (String) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(terms, key = { it }) { term ->
+            InputChip(
+                selected = false,
+                onClick = { onRemove(term) },
+                label = { Text(term) },
+                trailingIcon = { Text("×") },
+                colors = if (term in unmatchedTerms) {
+                    InputChipDefaults.inputChipColors(
+                        containerColor = MaterialTheme.colorScheme.errorContainer,
+                        labelColor = MaterialTheme.colorScheme.onErrorContainer,
+                        trailingIconColor = MaterialTheme.colorScheme.onErrorContainer,
+                    )
+                } else {
+                    InputChipDefaults.inputChipColors()
+                },
+            )
+        }
+    }
+}
